The supply list tests can pass while the screen is wrong. A row's detail and enquiry are only opened from the first position of a fully filtered list, so a row that always answers for the first supply goes unnoticed. A filter tapped too early is only checked for its toast, even if a picker opens as well or the list changes. One single product is tried, the grade step is not read back, and nothing shows that the list recovers after an empty region. Please cover these cases and keep every existing check.

The first test walks the supply list through its filters, and once a single row is left it taps that row and its enquiry button. Both taps go to position 0. The checks on infocode, title and price are good ones, but they run in the only situation where the first row and the right row are the same thing.

Suppose the screen always passes the first supply of its data instead of the one tapped. With the list narrowed to 硅铁 FeSi75-B 现货, position 0 gives infocode 1001 and price 6500, and the present test passes. In the unfiltered list the same supply stands second, after 金属硅 Si5530 现货. Tapping position 1 there would hand over the first supply's extras, and the comparison with 1001 fails. That is the case I want.

The cheapest way to get it is to run the same pair of taps from two positions. I move them into a helper that takes the position and expects the 硅铁 supply each time. The narrowed list calls it with 0, and a new test that picks no filter calls it with 1. The expected values stay 1001, the full title and 6500, so nothing in the old check gets weaker, and I need no new facts about the catalog beyond the order of the two rows, which the new test states first.

I considered tapping the 金属硅 row as well, but its infocode and price do not stand in the lines I am working on. Guessing them would be wrong, and reading them out of the stub would tie the test to more of that class. One supply at two positions already separates the tapped row from the first row.

The helper depends on a laid-out list, because findViewHolderForAdapterPosition returns null for a row without a holder. Both callers compare rows() just before, which measures and lays the list out. I put that condition in a comment in the helper, since a later caller that skips it would get a bare null pointer failure. The order of the two intents stays as it is: detail first, then enquiry, each taken from the activity's shadow.

The second weakness is in the tests for filters tapped too early. They click and compare the text of the latest toast, and nothing else. A comment there says that the single-product picker refuses, yet a refusal has two halves: the message appears, and no picker does.

Take the tap on product_dp before any series is picked. If the screen shows 请选择产品 and then opens an empty picker anyway, the present assertion still passes, because the toast text is right. Under the new check I take the latest dialog before the tap and again after it, and require the same object. On a fresh screen that is probably null both times. Later in the test it is the picker that was confirmed last. An extra picker replaces it, and assertSame fails.

Comparing dialogs by identity suits this better than asking whether something is showing. The last confirmed picker remains the latest one recorded after it closes, so a plain null check would only work for the first tap. Identity holds for all five refused taps without any special case.

I also clear the recorded toasts before each refused tap. Within the filter-order test the four texts differ, so a leftover could not be mistaken for the expected one today. In the test where the network goes away, however, two series picks come before the tap, and the assertion should say that this tap produced the toast. Clearing first makes that true regardless of what earlier steps displayed, and the text comparison itself stays exact.

A refused tap should also have no effect on what is listed. The helper therefore reads the rows before and after, and compares them. It makes no claim about what the list holds when 锰系 cannot load, because that is a separate question; it only claims that the tap does not change it. An empty list gives an empty string on both sides, so the comparison works there too.

The narrowing steps have a gap of their own. Only 硅铁 is picked as a single product, so a filter that happened to leave that row for some other reason would look right. Picking 金属硅 first must leave 金属硅 Si5530 现货 alone, and switching to 硅铁 must then leave the other supply alone. The expectation for 金属硅 follows from the titles, and it is the one value that I infer rather than take from an existing assertion. I also read the rows right after the grade FeSi75-B is confirmed, where the test now goes straight on to the region. If the grade step wrongly emptied the list, the failure would point at the grade instead of appearing one filter later.

The last part concerns the empty result. The test ends once 宁夏 has shown 没有搜索到相关产品 and left no rows. A screen that hid the list or dropped its adapter for good at that moment would pass. Choosing 内蒙古 again must bring back 硅铁 FeSi75-B 现货. Reading the row titles catches lost data or a lost adapter, though not a list that is merely hidden, because rows() lays the view out itself. I accept that limit; what I want pinned is that a later reload fills the list again.

I keep the long first test in one piece. Its steps build on each other, and splitting it would mean repeating the picks for each part. The row taps move out only because they are now needed twice. The new test logs in as the buyer in the same way, since opening an enquiry probably requires it, and the refused taps run without a login as before.

Apart from the helpers and cases, the imports need assertSame and Dialog, and the opening comment of the file has to describe the extra test and the stricter meaning of a refusal. The two existing helpers that the package can reuse, pick and rows, keep their signatures and behaviour, so nothing that relies on them is affected. When I run the class, the things to watch are the 金属硅 row and the identity check: if a refused tap turned out to raise some other dialog, such as a progress one, that would have to be looked at before deciding whether the screen or the check is at fault.

@@ -3,16 +3,20 @@
  * cascading filters, series, single product, grade and region, through AlertDialog pickers and
  * read the rows back as one joined string. pick() confirms an item and settles, so the rows() call
  * that follows reads the reloaded list; both helpers are static for reuse in the package. The
- * first test narrows the list, opens a row's detail and enquiry, then empties the list. The other
- * two check the toast shown when a filter is tapped before the one it depends on has items.
+ * first test narrows the list, opens a row's detail and enquiry, then empties and refills the
+ * list. The second opens a row further down the unfiltered list. The other two check that a filter
+ * tapped before the one it depends on has items shows its toast, opens no picker and leaves the
+ * list alone.
  */
 package com.garsario.thjbuy.activity;
 
 import static com.garsario.thjbuy.activity.FlowScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -85,42 +89,67 @@
         return activity;
     }
 
-    @Test
-    public void filtersNarrowTheSuppliesAndARowOpensItsDetailOrAnEnquiry() {
-        ServerRule.login(ServerRule.BUYER);
-        ProductListActivity activity = open();
-        // Before any filter, the tile's pc shows both silicon supplies.
-        assertEquals("金属硅 Si5530 现货|硅铁 FeSi75-B 现货", rows(activity, R.id.product_rl, R.id.product_item_title));
-
-        click(activity, R.id.product_cp);
-        pick("锰系");
-        assertEquals("硅锰 FeMn65Si17 现货", rows(activity, R.id.product_rl, R.id.product_item_title));
-        // Picking 硅系 again restores the series whose single-product picker offers 硅铁.
-        click(activity, R.id.product_cp);
-        pick("硅系");
-        click(activity, R.id.product_dp);
-        pick("硅铁");
-        assertEquals("硅铁 FeSi75-B 现货", rows(activity, R.id.product_rl, R.id.product_item_title));
-        click(activity, R.id.product_ph);
-        pick("FeSi75-B");
-        click(activity, R.id.product_dq);
-        pick("内蒙古");
-        assertEquals("硅铁 FeSi75-B 现货", rows(activity, R.id.product_rl, R.id.product_item_title));
-        assertEquals("内蒙古", ((TextView) activity.findViewById(R.id.product_dq_tv)).getText().toString());
-
+    /** Taps a filter that is not ready: it shows the toast, opens no picker and keeps the list. */
+    private static void assertRefused(ProductListActivity activity, int filterId, String toast) {
+        String listed = rows(activity, R.id.product_rl, R.id.product_item_title);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Earlier toasts are dropped, so the text compared below can only come from this tap.
+        ShadowToast.reset();
+        click(activity, filterId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A picker opened by the tap would take the place of the dialog shown last.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(listed, rows(activity, R.id.product_rl, R.id.product_item_title));
+    }
+
+    /** Taps the row at a position, then its enquiry button: both must carry the 硅铁 supply. */
+    private static void assertRowOpensFerrosilicon(ProductListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.product_rl);
+        // The row has a holder only if rows() has laid the list out since it last changed.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         // Tapping the row body opens the detail with the row's infocode. The enquiry button inside
         // the row opens EnquiyActivity with its title and price. The two intents are taken from
         // the shadow in the order they started.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("infocode"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_idtme_enquire).performClick();
+        row.itemView.findViewById(R.id.product_idtme_enquire).performClick();
         Intent enquiry = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnquiyActivity.class.getName(), enquiry.getComponent().getClassName());
         assertEquals("硅铁 FeSi75-B 现货", enquiry.getStringExtra("title"));
         assertEquals("6500", enquiry.getStringExtra("price"));
+    }
+
+    @Test
+    public void filtersNarrowTheSuppliesAndARowOpensItsDetailOrAnEnquiry() {
+        ServerRule.login(ServerRule.BUYER);
+        ProductListActivity activity = open();
+        // Before any filter, the tile's pc shows both silicon supplies.
+        assertEquals("金属硅 Si5530 现货|硅铁 FeSi75-B 现货", rows(activity, R.id.product_rl, R.id.product_item_title));
+
+        click(activity, R.id.product_cp);
+        pick("锰系");
+        assertEquals("硅锰 FeMn65Si17 现货", rows(activity, R.id.product_rl, R.id.product_item_title));
+        // Picking 硅系 again restores the series whose single-product picker offers 硅铁.
+        click(activity, R.id.product_cp);
+        pick("硅系");
+        click(activity, R.id.product_dp);
+        // Each single product leaves only its own supply.
+        pick("金属硅");
+        assertEquals("金属硅 Si5530 现货", rows(activity, R.id.product_rl, R.id.product_item_title));
+        click(activity, R.id.product_dp);
+        pick("硅铁");
+        assertEquals("硅铁 FeSi75-B 现货", rows(activity, R.id.product_rl, R.id.product_item_title));
+        click(activity, R.id.product_ph);
+        pick("FeSi75-B");
+        assertEquals("硅铁 FeSi75-B 现货", rows(activity, R.id.product_rl, R.id.product_item_title));
+        click(activity, R.id.product_dq);
+        pick("内蒙古");
+        assertEquals("硅铁 FeSi75-B 现货", rows(activity, R.id.product_rl, R.id.product_item_title));
+        assertEquals("内蒙古", ((TextView) activity.findViewById(R.id.product_dq_tv)).getText().toString());
+
+        assertRowOpensFerrosilicon(activity, 0);
 
         // A region with no matching supply shows the no-result toast and leaves the list empty, so
         // rows() returns "".
@@ -128,6 +157,20 @@
         pick("宁夏");
         assertEquals("没有搜索到相关产品", ShadowToast.getTextOfLatestToast());
         assertEquals("", rows(activity, R.id.product_rl, R.id.product_item_title));
+        // The empty result is not final: the region that has the supply brings its row back.
+        click(activity, R.id.product_dq);
+        pick("内蒙古");
+        assertEquals("硅铁 FeSi75-B 现货", rows(activity, R.id.product_rl, R.id.product_item_title));
+    }
+
+    @Test
+    public void aRowFurtherDownTheListOpensItsOwnDetailAndEnquiry() {
+        ServerRule.login(ServerRule.BUYER);
+        ProductListActivity activity = open();
+        // With no filter the 硅铁 supply stands second, so a tap that always answered for the
+        // first supply would show here.
+        assertEquals("金属硅 Si5530 现货|硅铁 FeSi75-B 现货", rows(activity, R.id.product_rl, R.id.product_item_title));
+        assertRowOpensFerrosilicon(activity, 1);
     }
 
     @Test
@@ -140,8 +183,7 @@
         pick("锰系");
         // The series reads 锰系 but its items never loaded, so the single-product picker refuses
         // with the same toast as when no series is picked.
-        click(activity, R.id.product_dp);
-        assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.product_dp, "请选择产品");
     }
 
     @Test
@@ -152,17 +194,13 @@
         ProductListActivity activity = open();
         // Each filter tapped too early names the one before it: product, then single product, then
         // grade.
-        click(activity, R.id.product_dp);
-        assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.product_dp, "请选择产品");
         click(activity, R.id.product_cp);
         pick("硅系");
-        click(activity, R.id.product_ph);
-        assertEquals("请选择单品", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.product_ph, "请选择单品");
         click(activity, R.id.product_dp);
         pick("金属硅");
-        click(activity, R.id.product_dq);
-        assertEquals("请选择牌号", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.product_ph);
-        assertEquals("暂无相关牌号可选", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.product_dq, "请选择牌号");
+        assertRefused(activity, R.id.product_ph, "暂无相关牌号可选");
     }
 }
